The video ad countdown is unreliable. Once an ad has been cleared, the next ad starts with no countdown left, so it disappears almost at once. Restarting the countdown never stops the timer that is already running, so two timers can tick at the same moment. The countdown also keeps running while the window is hidden. Callers cannot choose how long an ad stays up, and they cannot pause the countdown and resume it later. Every ad should get its full, configurable time. There should be only one countdown at a time, and it should stop while the ad cannot be seen.

The controller shows one feed ad in flAdContent and starts a countdown through setCountDownTimer. That method builds an AdCountDownTimer from the public field `time`, giving it `time * 1000 + 150` milliseconds and a 1000 ms tick. Nothing resets `time` before an ad is shown, and clearAdContent sets it to 0 when it hides the ad. So the first ad after construction gets 8 seconds and runs for 8150 ms. The next ad, once the first has been cleared, gets `0 * 1000 + 150`, which is a 150 ms timer. The countdown is effectively gone for every ad shown after clearAdContent.

The second problem is in setCountDownTimer itself. It assigns a fresh timer to `countDownTimer` without cancelling the one already stored there. cancle(), the OnAdPauseCancleListener callback, calls setCountDownTimer(1) unconditionally. If the old timer is still alive when cancle() runs, both timers keep ticking into this controller and both will probably fire their finish handling. cancle() also restarts a timer when no ad is showing at all, for example after clearAdContent. That means a stray countdown runs with nothing on screen.

Third, nothing ties the countdown to visibility. The timer runs against wall time whether or not the window is visible. If the app goes to the background halfway through an ad, the ad will probably have timed out by the time the user returns.

The fix needs three things. Each ad starts from a known, configurable length. At most one timer exists at a time. The countdown can be paused, either by a caller or automatically when the window is hidden, and it continues from what was left. I keep `time` as the field the timer is built from, because AdCountDownTimer receives the controller and probably reads and updates it, and other code may rely on it. Next to it I add a private configured length, defaulting to the same 8 seconds, with a setter that ignores values below 1. showAdContent copies that length into `time` just before it starts the countdown. clearAdContent can keep setting `time` to 0, since the next ad no longer depends on it.

One shortcut would be to make clearAdContent reset `time` to 8 instead of 0. That hard-codes the length a second time, does nothing for the double timer, and leaves no way to pause. Resetting at show time from one configured value is what actually fixes the problem.

For the single-timer rule, a private stopCountDownTimer helper cancels the stored timer and drops the field. setCountDownTimer now calls it before building a new one. clearAdContent uses it in place of its own cancel-and-null code, which does the same thing. To pause and resume, I need to know how much time is left. I do not want to depend on how AdCountDownTimer updates `time`, so setCountDownTimer also records a deadline from SystemClock.elapsedRealtime, which means one new import. When a pause is asked for with keepRemaining, the helper computes the whole seconds left before the deadline, minus the 150 ms slack and rounded up. It then stores the smaller of that and the current `time`. The helper returns whether the deadline had not yet passed, so a timer that has already run out is never treated as something to resume. The 150 literal becomes a named int constant. It stays an int so that the expression passed to the AdCountDownTimer constructor keeps its current type.

setCountDownTimer does not keep the remaining seconds when it replaces a timer. cancle() probably follows a pause handled elsewhere that only cancelled the timer. In that case the deadline has kept advancing during the pause, and recomputing from it would wrongly shrink the countdown. For that path I trust `time` as it stands today.

Here is an example. A second ad arrives after the first was cleared. Today `time` is 0, so it gets a 150 ms timer. With the new code `time` becomes 8 and the timer runs 8150 ms. Now say the caller pauses 3200 ms into that ad. The remaining time before the slack is 8150 − 3200 − 150 = 4800 ms, which rounds up to 5 seconds. `time` becomes at most 5, and resuming builds a 5150 ms timer.

The public pause API is pauseAdCountDown, resumeAdCountDown and isAdCountDownPaused, plus getAdDuration and getRemainingAdTime for callers that display or persist the state. Pausing only does something while an ad is visible. It returns true if the countdown is now paused, including when it was already paused, and false if there was nothing left to pause. Resuming restarts the timer with the type last used, which is always 1 in this class. I remember it in a field rather than hard-coding it again.

Automatic pausing is kept separate from the caller's pause through a second flag. The reason is that showing the window again must not undo a pause the caller asked for. onWindowVisibilityChanged suspends the countdown when the window stops being visible and resumes it when it becomes visible again, but only if the caller has not paused it. onAttachedToWindow and onDetachedFromWindow do the same, each calling super first or last as usual. Every one of these paths is idempotent, so overlapping notifications are harmless. Suspending only marks the state when a timer was really stopped before its deadline.

showAdContent also checks getWindowVisibility before starting the countdown. If the window is hidden, it marks the countdown as suspended instead, and the countdown starts once the window shows. Before resetting `time`, it stops any timer left from a previous ad without keeping that timer's remainder, and it clears both flags. A new ad never inherits the old ad's pause or its leftover seconds.

cancle() now clears the caller pause flag and restarts only when an ad is visible and the window is not suspended. While suspended, the restart happens when visibility comes back. With no ad visible, nothing starts. That is a deliberate change from today, where a 150 ms timer ran against an empty container. All visibility checks go through a small private isAdVisible that tolerates a null flAdContent. cancle() and the window callbacks can run before any ad has been laid out, and the public IsShowAd would throw there.

There are edge cases. A suspend that lands within the last 150 ms stores 0 seconds. Resuming then builds a 150 ms timer so the finish still happens exactly once, because the original timer was cancelled before it fired. clearAdContent resets both flags along with `time`, so a pause cannot leak into the next ad. setAdDuration does not affect a countdown already running. The file header mentions "a countdown of time seconds", so I reword that line, and I update the comments on `time` and in setCountDownTimer that described the old behaviour.

A test should cover several cases. Two ads shown in a row with clearAdContent between them must each start from the configured length. Calling cancle() while a timer runs must leave only one timer. Calling cancle() with no ad visible must start nothing. A pause followed by a resume must continue from the rounded remaining seconds. Hiding and showing the window while the caller has paused must keep the countdown paused. An ad shown while the window is hidden must not start its countdown until the window becomes visible.

@@ -2,8 +2,10 @@
  * Extends the standard video controller to show one feed ad inside flAdContent, using either the
  * ad's own view or an inflated image card. showAdContent picks the view by image mode and reports
  * load success. It swaps mVideoContent for mHolderAdContent when both are set, notifies
- * onAdAddTimerListener, starts a countdown of time seconds, then has bindAdData register the views
- * for the ad's clicks. clearAdContent undoes this: it cancels the timer, empties and hides
+ * onAdAddTimerListener, starts a countdown of the configured ad duration (held back while the
+ * window is hidden), then has bindAdData register the views for the ad's clicks. The countdown can
+ * be paused and resumed, and it is suspended on its own while the window is not visible.
+ * clearAdContent undoes this: it cancels the timer, empties and hides
  * flAdContent and shows the video content again. The success and fail callbacks, the holder and
  * the video content come from setters and must be set before an ad is shown.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +48,40 @@
     public Context mContext;
     public static final String TAG = "WeatherForecastVideoController";
     /**
-     * Length of the ad countdown in seconds; setCountDownTimer reads it each time it builds a
-     * timer, and clearAdContent sets it to 0.
-     */
-    public int time = 8;//视频倒计时广告8秒
+     * Default length of each ad countdown in seconds.
+     */
+    private static final int DEFAULT_AD_DURATION = 8;
+    /**
+     * Extra milliseconds given to every countdown so its last tick is not lost.
+     */
+    private static final int COUNT_DOWN_SLACK_MS = 150;
+    /**
+     * Seconds left of the ad countdown; setCountDownTimer reads it each time it builds a timer,
+     * showAdContent resets it to the configured duration for every new ad, pausing keeps what is
+     * left in it, and clearAdContent sets it to 0.
+     */
+    public int time = DEFAULT_AD_DURATION;//视频倒计时广告8秒
+    /**
+     * Configured length of each ad countdown in seconds.
+     */
+    private int adDuration = DEFAULT_AD_DURATION;
+    /**
+     * Type passed to the last setCountDownTimer call, reused when a paused countdown resumes.
+     */
+    private int countDownType = 1;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Set by pauseAdCountDown; cleared by resumeAdCountDown, cancle, showAdContent and
+     * clearAdContent.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * Set while the window is hidden and a countdown is waiting to continue.
+     */
+    private boolean isCountDownSuspended;
 
     public ViewGroup mVideoContent;
     public CountDownTimer countDownTimer;
@@ -78,6 +111,30 @@
     public WeatherForecastVideoController(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets how many seconds each ad stays before its countdown ends. Values below 1 are ignored.
+     * The new length applies from the next ad; a countdown already running keeps its own length.
+     */
+    public void setAdDuration(int seconds) {
+        if (seconds < 1) return;
+        adDuration = seconds;
+    }
+
+    public int getAdDuration() {
+        return adDuration;
+    }
+
+    /**
+     * Whole seconds left of the shown ad's countdown, or 0 when no ad is shown.
+     */
+    public int getRemainingAdTime() {
+        if (!isAdVisible()) return 0;
+        if (countDownTimer != null) {
+            return Math.min(time, remainingSeconds());
+        }
+        return time;
     }
 
     /**
@@ -130,6 +187,9 @@
 
     @Override
     public void cancle() {
+        isCountDownPaused = false;
+        // Nothing to restart once the ad is gone; a hidden window restarts it when it shows again.
+        if (!isAdVisible() || isCountDownSuspended) return;
         // Type 1, as in showAdContent, but no skip listener is attached to timeTextView on this
         // path.
         setCountDownTimer(1); //开始倒计时，但是不设置点击事件
@@ -213,8 +273,18 @@
         if (onAdAddTimerListener != null) {
             onAdAddTimerListener.showAd(position, ad);
         }
+        // Every new ad starts from the full configured length, whatever the previous ad left.
+        stopCountDownTimer(false);
+        time = adDuration;
+        isCountDownPaused = false;
+        isCountDownSuspended = false;
         LogUtils.d(TAG, "AD------TIME--->" + time + "--- time---" + time);
-        setCountDownTimer(1); //开始倒计时
+        if (getWindowVisibility() == VISIBLE) {
+            setCountDownTimer(1); //开始倒计时
+        } else {
+            // The countdown starts once the window becomes visible.
+            isCountDownSuspended = true;
+        }
         if (mHolderAdContent != null) {
             if (downLoadAd != null) {
                 // In full screen the card's own download button and title are shown; otherwise
@@ -295,23 +365,102 @@
     public final void setCountDownTimer(final int type) {
         LogUtils.d(TAG, "type---->" + type + "   time---->" + time);
 
-        // AdCountDownTimer receives this controller and the type. With time 8 it runs 8 * 1000 +
-        // 150 = 8150 ms with a tick every 1000 ms, and each call replaces the field with a new
-        // timer.
-        countDownTimer = new AdCountDownTimer(this, time * 1000 + 150, 1000L, type);
+        // Any earlier countdown is cancelled first, so at most one timer ticks into this
+        // controller. AdCountDownTimer receives this controller and the type. With time 8 it runs
+        // 8 * 1000 + 150 = 8150 ms with a tick every 1000 ms.
+        stopCountDownTimer(false);
+        countDownType = type;
+        int millisInFuture = time * 1000 + COUNT_DOWN_SLACK_MS;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new AdCountDownTimer(this, millisInFuture, 1000L, type);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ad countdown and keeps the seconds still left, so resumeAdCountDown continues
+     * from there. Returns whether the countdown is paused now; false when no ad is shown or its
+     * countdown has already run out.
+     */
+    public boolean pauseAdCountDown() {
+        if (!isAdVisible()) return false;
+        if (isCountDownPaused) return true;
+        if (stopCountDownTimer(true) || isCountDownSuspended) {
+            isCountDownPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAdCountDown. While the window is hidden it continues
+     * once the window shows again. Returns false when nothing was paused or the ad is gone.
+     */
+    public boolean resumeAdCountDown() {
+        if (!isCountDownPaused) return false;
+        isCountDownPaused = false;
+        if (!isAdVisible()) return false;
+        if (!isCountDownSuspended) {
+            setCountDownTimer(countDownType);
+        }
+        return true;
+    }
+
+    public boolean isAdCountDownPaused() {
+        return isCountDownPaused;
+    }
+
+    private boolean isAdVisible() {
+        return flAdContent != null && flAdContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whole seconds left before the running countdown's deadline, not counting the slack.
+     */
+    private int remainingSeconds() {
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime() - COUNT_DOWN_SLACK_MS;
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. With keepRemaining the seconds still left are kept
+     * in time. Returns whether the countdown had not yet reached its deadline.
+     */
+    private boolean stopCountDownTimer(boolean keepRemaining) {
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        boolean stillRunning = countDownDeadline > SystemClock.elapsedRealtime();
+        if (keepRemaining) {
+            time = Math.min(time, remainingSeconds());
+        }
+        countDownDeadline = 0;
+        return stillRunning;
+    }
+
+    private void suspendCountDown() {
+        if (stopCountDownTimer(true)) {
+            isCountDownSuspended = true;
+        }
+    }
+
+    private void resumeSuspendedCountDown() {
+        if (!isCountDownSuspended) return;
+        isCountDownSuspended = false;
+        if (!isCountDownPaused && isAdVisible()) {
+            setCountDownTimer(countDownType);
+        }
     }
 
 
     public void clearAdContent() {
         if (flAdContent != null) {
             flAdContent.removeAllViews();
-            if (countDownTimer != null) {
-                // Cancelling stops further ticks from reaching this controller before the field is
-                // dropped.
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            // Cancelling stops further ticks from reaching this controller before the field is
+            // dropped.
+            stopCountDownTimer(false);
+            isCountDownPaused = false;
+            isCountDownSuspended = false;
             timeTextView = null;
             time = 0;
             // Reverses showAdContent's swap, and only when both views were supplied.
@@ -323,4 +472,29 @@
             flAdContent.setVisibility(View.GONE);
         }
     }
+
+    // The ad countdown only runs while the ad can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSuspendedCountDown();
+        } else {
+            suspendCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSuspendedCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendCountDown();
+        super.onDetachedFromWindow();
+    }
 }
